Every write through SharedPrefs is committed on its own, so code that stores several related values has no way to save them together. If the process dies or an exception is thrown partway, the preferences keep half of the group, and each value costs its own synchronous commit. Callers need to be able to group writes and removals made on one thread so that they are saved in one go, or not at all if the grouping code fails. Writes outside a group, and writes from other threads, must keep being committed immediately as they are today.

The writers here all have the same shape. putLong, putBoolean, putString and remove each call one method on the shared editor and then call commit on it straight away. putInt does the same inside a check that the editor is not null. Each call is therefore a complete transaction, and nothing lets a caller say that two calls belong together.

That matters because the platform's editor is built for the opposite use. It collects any number of modifications and applies them atomically on commit. By committing after every single modification, the helper gives that property away. A caller who stores an identifier and a matching timestamp gets two commits, with a window between them in which only the first value is saved.

Take a caller who runs putString("user_id", "42") and then putLong("login_time", 1000L). Under the present lines the first call commits "42" before the second call starts. If something throws between the two, or the process is killed there, the preferences hold user_id as "42" with no login_time, or with a stale one from an earlier user. Neither call did anything wrong, yet the pair is inconsistent.

With the new lines the same two calls can be wrapped in a Runnable and handed to batch. putString places "42" in an editor that belongs to the batch, and save does not commit because a batch is active. putLong adds 1000 to the same editor. When the Runnable returns, one commit writes both. If it throws between the calls, the commit is never reached and neither value is saved.

The obvious smaller design is a flag that suppresses commit while the shared editor field keeps collecting. I don't want that, because the helper is reached through getInstance and any thread may be writing through it. A flag would hold back writes from unrelated threads, and a failed batch would leave its abandoned values sitting in the shared editor, where the next ordinary put would commit them. A batch needs its own editor, so that discarding it is simply a matter of dropping the reference.

The other natural design is a builder object with its own putString, putLong and so on. It would work, but it repeats every writer, and it only helps code that has been rewritten to take the builder. In this program DelegatingInterfaceImpl stores the user id with SharedPrefs.getInstance(this.context).putString. With a Runnable, a call like that joins the group just by being made inside it, with no change to its own code.

To let existing calls join, the writers have to find the right editor. A ThreadLocal holds the editor of the batch running on the current thread. currentEditor returns that one if it exists and the shared editor otherwise, and save commits only when no batch is active. A thread that is not in a batch finds nothing in the ThreadLocal, so it uses the shared editor and commits at once, exactly as it does now.

I make the ThreadLocal static rather than a field of the instance. All access goes to the one file named by PREFERENCE_NAME, so a batch is really a property of the thread and that file, not of a particular helper object. If code inside the Runnable asks for the helper again and is handed a different object, its writes should still belong to the group and not slip out early.

Clearing the ThreadLocal has to happen whatever the Runnable does. If an exception left the editor in place, every later put on that thread would land in an editor nobody commits, which is far worse than the problem being solved. So the removal sits in a finally block. The commit comes after that block, which means it runs only on normal completion, and the exception reaches the caller unchanged.

Nesting needs a defined answer, since a helper that groups its own writes may be called from code that is already grouping. An inner batch sees an active editor, runs its Runnable and returns without committing, and the outermost one does the saving. One consequence deserves a sentence in the comment: if the inner code throws and the outer code catches it, whatever the inner code had already set stays in the group. Supporting partial rollback would need an editor per level and merging, which seems out of proportion here.

Reads are the other point a caller could trip over. I leave the getters alone, and they probably read straight from the saved preferences, so a value set inside a batch is not returned until the batch has been committed. Counting up a number twice within one batch through a get and a put would therefore see the old number both times. Overlaying pending values on every getter is possible, but it is a separate and larger behaviour, so I state the limit in the documentation of batch instead.

The null handling of the writers should not shift. putInt silently does nothing when it has no editor, and with the new lines it checks the editor it has picked, so outside a batch the result is the same. The other writers fail with a NullPointerException when the shared editor is missing, and they still do, because currentEditor hands back that same null and the put call on it fails. batch itself needs prefs to open its editor and fails in the same way if prefs is missing.

The signatures of the writers stay as they are, including their void return, so existing callers compile and behave as before. batch is void as well. Returning the result of commit is tempting, but an inner batch has no result to report at the time it returns, and a constant true there would be misleading. Work that the Runnable hands to another thread is not part of the group either, because that thread has no batch editor, and the comment says so.

Tests should pin the behaviour at its edges. Two puts and a remove inside a batch should be absent from the saved preferences until the Runnable returns and present together afterwards. A Runnable that throws should leave the preferences untouched, and a plain putString right after it should be saved at once, which proves the thread state was cleared. A nested batch should save nothing until the outer one ends, and a put from a second thread during a batch should be saved immediately without carrying the group's values with it.

@@ -8,6 +8,9 @@
 
 /**
  * Shared preferences helper class
+ * <p>
+ * Each put or remove is committed immediately, unless it is made inside
+ * {@link #batch(Runnable)}, which commits a group of changes together.
  */
 
 public class SharedPrefs {
@@ -15,6 +18,12 @@
      * Preference file name
      */
     public static final String PREFERENCE_NAME = "preference_daow";
+    /**
+     * Editor of the batch running on the current thread, empty outside a batch.
+     * Static because every instance works on the same preference file.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
     /**
      * Shared preferences editor
      */
@@ -70,8 +79,9 @@
      * @param value Long value to store
      */
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        SharedPreferences.Editor target = this.currentEditor();
+        target.putLong(key, value);
+        this.save(target);
     }
 
     /**
@@ -90,8 +100,9 @@
      * @param value Boolean value to store
      */
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        SharedPreferences.Editor target = this.currentEditor();
+        target.putBoolean(key, value);
+        this.save(target);
     }
 
     /**
@@ -110,9 +121,10 @@
      * @param value Integer value to store
      */
     public void putInt(String key, int value) {
-        if (this.editor != null) {
-            this.editor.putInt(key, value);
-            this.editor.commit();
+        SharedPreferences.Editor target = this.currentEditor();
+        if (target != null) {
+            target.putInt(key, value);
+            this.save(target);
         }
     }
 
@@ -157,8 +169,9 @@
      * @param value String value to store
      */
     public void putString(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        SharedPreferences.Editor target = this.currentEditor();
+        target.putString(key, value);
+        this.save(target);
     }
 
     /**
@@ -191,8 +204,61 @@
      * @param key Preference key to remove
      */
     public void remove(String key) {
-        this.editor.remove(key);
-        this.editor.commit();
+        SharedPreferences.Editor target = this.currentEditor();
+        target.remove(key);
+        this.save(target);
+    }
+
+    /**
+     * Run several changes and save them with a single commit
+     * <p>
+     * Every put and remove made by the given code on the calling thread is held
+     * back and committed together once the code returns. If the code throws, none
+     * of its changes are saved and the exception is passed on to the caller.
+     * Changes made by other threads are not part of the batch.
+     * <p>
+     * Getters return the saved values, so a change made in the batch cannot be
+     * read back before the batch is committed.
+     * <p>
+     * A batch started inside another one joins it: its changes are saved when the
+     * outermost batch ends, even if the inner code throws and the outer code
+     * catches the exception.
+     * @param changes Code making the changes
+     */
+    public void batch(Runnable changes) {
+        if (BATCH_EDITOR.get() != null) {
+            // Already in a batch, the outermost one commits
+            changes.run();
+            return;
+        }
+        // Use a separate editor so a failed batch leaves nothing in the shared one
+        SharedPreferences.Editor batch = this.prefs.edit();
+        BATCH_EDITOR.set(batch);
+        try {
+            changes.run();
+        } finally {
+            BATCH_EDITOR.remove();
+        }
+        batch.commit();
+    }
+
+    /**
+     * Get the editor that changes on the current thread go to
+     * @return Editor of the running batch, or the shared editor outside a batch
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        return batch != null ? batch : this.editor;
+    }
+
+    /**
+     * Commit a change immediately, unless a batch on this thread will do it later
+     * @param target Editor holding the change
+     */
+    private void save(SharedPreferences.Editor target) {
+        if (BATCH_EDITOR.get() == null) {
+            target.commit();
+        }
     }
 
     /**
